Applying the news tab style always overwrites the app's saved theme color. If a config has no theme color, it stores the built-in red fallback, which replaces whatever color the user or another screen chose earlier. Callers that only want to restyle the tabs cannot avoid this side effect. We want an opt-in choice on the config: when no theme color is given, leave the saved theme color untouched. Today's behaviour stays the default, so existing screens keep getting the fallback, and an explicitly set theme color is still stored.

Today `setTabStyle` runs `UserSettings.setAppThemeColor` on every call once the indicator is non-null. When `themeColors` is non-zero, that color is stored. When it is zero, the `else` branch stores `AppColors.color_d73737`. So zero does not mean "leave it alone". It means "reset to the fallback". The tab fields work differently: `defaultTabColor`, `defaultTabTextSize` and `indicatorTabColor` are each skipped when zero. The theme color is the only setting with a side effect that cannot be turned off. It also reaches outside the indicator into persisted user settings.

The cause is that the class has only one way to say "no theme color", and it is the value zero. Zero is already taken to mean "use the fallback". There is no second state in which the config asks for no change at all.

One option is to drop the fallback entirely so that zero skips the call. That would change behaviour for every existing caller. `MainActivity` builds a plain `new NewsConfig()` and hands it to the fragment, so it probably depends on the fallback being stored. Another option is to make the fallback color itself configurable. That still always writes, so it does not help a caller that wants the saved value to survive. A separate boolean is the smallest change that adds the missing state. It defaults to false, which keeps today's result. It only matters when `themeColors` is zero, because an explicit theme color should still win.

I will add a `keepSavedThemeColor` field next to the other settings. It gets a getter and a setter, and the setter returns `instance` like the existing ones so the fluent chain keeps working. In `setTabStyle` the `else` becomes `else if (!keepSavedThemeColor)`. The `themeColors != 0` branch and the three tab checks stay exactly as they are. Inside the `try`, the order of calls is unchanged, so a failure in the theme call still prevents the later tab settings, as the existing comment says. The comment above the theme branch and the header comment both describe the theme color as always stored. Both would become false, so I will reword them to mention the new exception. The header will say that the fallback is skipped when the config asks to keep the saved color.

The class is `Serializable`, and `InformationFragment` reads it back with `getSerializable("config")`. A new primitive field becomes part of the serialized form. Within one build this is harmless: the fragment writes and reads the same class. The field needs no special handling because a `boolean` serializes on its own. I will not add an explicit serial version id. That would change the stream identity and is not what this task is about.

Two examples show the difference. Take a default `new NewsConfig()` with `keepSavedThemeColor` left false. Under both the present and the new lines, `setTabStyle` calls `setAppThemeColor(ctx, AppColors.color_d73737)` and then skips all three tab setters because they are zero. Now take `new NewsConfig().setKeepSavedThemeColor(true).setDefaultTabTextSize(14)`. The present code has no such option, and the equivalent config would store the red fallback and then set the text size to 14. Under the new lines, `setAppThemeColor` is not called at all, the saved theme color stays as it was, and `setDefaultTabTextSize(14)` is still applied.

Edge cases are few. If the flag is true and `themeColors` is non-zero, the explicit color is still stored, since that branch is checked first. A null indicator still returns before any theme handling, whatever the flag says. The flag has no effect on the three tab values.

A test should pin down four cases with a fake indicator and a context whose stored theme color can be inspected. First, the default config still stores `AppColors.color_d73737`. Second, with the flag set and no theme color, the stored value stays unchanged and the tab setters still receive their non-zero values. Third, with the flag set and a non-zero theme color, that color is stored. Fourth, the setter returns the same object so chained calls configure one config.

@@ -1,8 +1,8 @@
 /*
  * Style settings for the news fragment, built by chaining setters that each return the same
- * object. A field value of 0 means unset. setTabStyle applies the settings: it always stores a
- * theme color, using a fallback when none is set, and passes only the non-zero tab values to the
- * indicator.
+ * object. A field value of 0 means unset. setTabStyle applies the settings: it stores the theme
+ * color when one is set; otherwise it stores a fallback color, unless the config asks to keep the
+ * theme color already saved. Only the non-zero tab values are passed to the indicator.
  */
 package com.talrotor.apollo.cms.model;
 
@@ -20,6 +20,12 @@
     private int defaultTabColor = 0;
     private int indicatorTabColor = 0;
     private int defaultTabTextSize = 0;
+
+    /**
+     * When true and no theme color is set, setTabStyle leaves the saved app theme color as it is
+     * instead of storing the fallback color.
+     */
+    private boolean keepSavedThemeColor = false;
 
     /**
      * Holds this; every setter returns it so calls can be chained.
@@ -62,6 +68,19 @@
         return instance;
     }
 
+    public boolean isKeepSavedThemeColor() {
+        return keepSavedThemeColor;
+    }
+
+    /**
+     * Chooses whether setTabStyle keeps the saved app theme color when no theme color is set.
+     * An explicitly set theme color is always stored.
+     */
+    public NewsConfig setKeepSavedThemeColor(boolean keepSavedThemeColor) {
+        this.keepSavedThemeColor = keepSavedThemeColor;
+        return instance;
+    }
+
     public void setTabStyle(TabPagerIndicator indicator, Context ctx) {
         // A null indicator returns before the theme color is stored.
         if (indicator == null) {
@@ -70,11 +89,12 @@
         // Any exception is printed and swallowed, so settings after the failing call are not
         // applied.
         try {
-            // A theme color of 0 selects AppColors.color_d73737, so a color whose int value is 0
+            // A theme color of 0 selects AppColors.color_d73737 unless keepSavedThemeColor is set,
+            // in which case the saved theme color is left alone. A color whose int value is 0
             // cannot be chosen.
             if (themeColors != 0) {
                 UserSettings.setAppThemeColor(ctx, themeColors);
-            } else {
+            } else if (!keepSavedThemeColor) {
                 UserSettings.setAppThemeColor(ctx, AppColors.color_d73737);
             }
             if (defaultTabColor != 0) {
